Entries written by LogResponse and LogConnection end without a line break, unlike the exception entries. Whatever is logged next runs on into their last line, for example "...OutJson\t[\treply\t]\t Dec..." on one line. Every entry should end its own line, so the posted log stays one entry per line.

Each Log method appends its entry to logText and then posts the whole builder. LogDBException and LogExceptionMsg finish their entry with "\t]\t\n". LogResponse and LogConnection each write two entries in a single append. They put "\n " between the two, but the second entry stops at "\t]\t" with no line break. So the next append, from any method, starts on the same line.

Take LogResponse with callDate "c", currentDate "d", inJson "i" and outJson "o". Today it appends " c\tInJson\t[\ti\t]\t\n d\tOutJson\t[\to\t]\t". A following LogExceptionMsg("e", "m") then gives "...\t[\to\t]\t e\tException Msg\t[\tm\t]\t\n", so the OutJson and Exception Msg entries share one line. After the fix, LogResponse appends the same text plus a final "\n", and the exception entry starts on a fresh line. LogConnection has the same flaw and gets the same fix.

The smallest fix would add "\n" to the end of those two string literals. The same entry layout is built by hand four times, though, which is how the terminator got lost in two of them. I will add one private helper that takes a date, a label and a value and always appends " date\tlabel\t[\tvalue\t]\t\n". LogResponse and LogConnection will each call it twice. Every entry then ends the same way by construction. I will leave LogDBException and LogExceptionMsg as they are, since they are already correct. The labels, tabs, brackets and leading space stay identical, so only the missing line break changes. The existing comment about InJson and OutJson timestamps stays true and sits above the two calls.

The helper runs inside the existing try blocks and only appends to a StringBuilder, so error handling does not change. logText is still exactly what gets posted, so the check in CallServiceTest that logText matches the last posted log still holds. A test should pin two things. First, LogResponse("c", "d", ...) leaves logText ending in "\t]\t\n". Second, a LogConnection followed by a LogExceptionMsg yields three separate lines.

@@ -33,13 +33,20 @@
 	{
 	}
 
+	// Appends one entry; every entry ends with a line break so the next one starts on its own line.
+	private void appendEntry(String date, String label, String value)
+	{
+		logText.append(" " + date + "\t" + label + "\t[\t" + value + "\t]\t\n");
+	}
+
 	public void LogResponse(String callDate, String currentDate, Context context, String inJson, String outJson)
 	{
 
 		try
 		{
 			// InJson is stamped with the call's start, OutJson with its finish.
-			logText.append(" " + callDate + "\tInJson\t[\t" + inJson + "\t]\t\n " + currentDate + "\tOutJson\t[\t" + outJson + "\t]\t");
+			appendEntry(callDate, "InJson", inJson);
+			appendEntry(currentDate, "OutJson", outJson);
 
 			sendTextToServerFile(logText);
 
@@ -56,7 +63,8 @@
 
 		try
 		{
-			logText.append(" " + currentDate + "\tRequest\t[\t" + inJson + "\t]\t\n " + currentDate + "\tConnection Status\t[\t" + status + "\t]\t");
+			appendEntry(currentDate, "Request", inJson);
+			appendEntry(currentDate, "Connection Status", status);
 
 			sendTextToServerFile(logText);
 
